The row holder lets adapters set text, images, visibility and click listeners in one chain, but nothing else that rows commonly need. Long clicks, selected state, enabled state and checked state all force adapters to fetch the view themselves and call the widget directly. Checking only works for a Switch, so a CheckBox or RadioButton row throws a cast error. The holder should cover long clicks on child views and the whole row, selected and enabled state (singly and for several ids), and checked state for any checkable widget. All of this should chain like the existing setters.

The holder's job is narrow: look up a child view by id once, keep it in the SparseArray, and expose small setters that each apply one change and return the holder so bindData can chain them. What it offers today is text, text color, images, visibility, background, plain click listeners and a checked setter that only knows about Switch. Anything outside that list sends the adapter back to getView or getRootView, which breaks the chain and repeats the cast that the holder exists to hide.

I know of several adapters in the program that already work around this. One reaches for getView(R.id.tv_sensitivity_tag_2) only to call setSelected(true) on it. The two base adapters call getRootView().setOnLongClickListener directly because there is no long-click setter at all. These are exactly the calls a maintainer would want folded into the holder, since they follow the same pattern as setVisibility and setOnViewClickListener.

The checked setter is the sharpest edge. setSwitchChecked casts the cached view to Switch, so it only works if the layout uses that class or a subclass of it. A row that uses a CheckBox, a RadioButton or a CheckedTextView for the same purpose gets a ClassCastException, even though all of these share the Checkable interface and its setChecked method. The need is not really about switches; it is about anything that can be checked.

For selected and enabled state I add setters that take an id and a boolean and call the matching View method on the cached view. Both exist on View itself, so no cast is needed, the same as setVisibility. Selected state is often applied to a group of tags or chips at once, so I also add a setSelected that takes an int array, mirroring the way setOnViewsClickListener already walks an id array with one listener. I do the same for enabled, because rows that disable several buttons together, such as order actions that depend on status, are a likely use.

For long clicks I mirror the three click setters exactly. One takes a View, which lets the base adapters pass getRootView() for a long click on the whole row without the holder needing a special root method. One takes an id and goes through the cache. One takes an array of ids and gives them all the same listener, which can tell them apart by v.getId(), as the click version already explains. I considered a single dedicated root long-click setter, but the View overload already covers that, and keeping the shape identical to the click setters means adapter authors only learn one pattern.

For checked state I add a setChecked that casts the cached view to Checkable rather than to Switch. Switch implements Checkable, so every existing call still does the same thing. I also add toggle, which flips the current state, and isChecked, which reads it. The reader breaks the chain by returning a boolean, but it is the natural companion for click handlers that want to react to the new state, and it avoids yet another cast in adapter code.

setSwitchChecked stays, because adapters may still call it by that name, but it now delegates to setChecked. The visible difference for callers is only in the case that used to fail: passing the id of a CheckBox now checks it instead of throwing. With the Switch cast gone, the Switch import has no remaining use in the class, so I swap it for Checkable in the import block.

The cast to Checkable works the same way as the existing casts to TextView and ImageView. getView is generic, but a cast does not give inference a target type, so T resolves to View, and the cast from View to an interface compiles because View is not final. If someone passes the id of a plain TextView to setChecked, they get a ClassCastException at that call, which is the same failure mode the holder already has for setText on a non-TextView. I do not try to guard against it; that would hide a layout mistake.

Missing ids behave as they do today. getView stores null for an id the row does not contain, and each new setter then fails with a NullPointerException on the first method call, just as setVisibility or setOnViewClickListener would. The array setters fail on the first missing id, leaving earlier ids in the array already changed, which matches setOnViewsClickListener.

As an example, take a row whose layout holds a CheckBox with id cb. Under the present lines, setSwitchChecked(cb, true) fetches the CheckBox, casts it to Switch and throws a ClassCastException before anything is checked. Under the new lines, the same call goes through setChecked, casts to Checkable, calls setChecked(true), and returns the holder; isChecked(cb) then returns true, and toggle(cb) makes it false.

A second example: an adapter wants two tag views, a and b, shown as selected. Today it must write getView(a).setSelected(true) and getView(b).setSelected(true) on separate lines outside the chain. With the new lines, setSelected(new int[]{a, b}, true) does both and returns the holder, so the call can sit between setText and setImage in the same chain.

The header comment promises that each setter gets its view through the cache, casts it and applies one change. That remains true for the new id-based setters, and the View-taking long-click setter sits beside the View-taking click setter that already skips the cache. I extend the header to say that long clicks and the selected, enabled and checked states are covered too, so the class summary still lists what the holder offers.

A test should pin down that setChecked and setSwitchChecked both work on a Switch and on a CheckBox, and that toggle flips the state reported by isChecked. It should check that the array forms of setSelected, setEnabled and setOnViewsLongClickListener reach every id, and that each setter returns the same holder so chaining works. It should also check that a long-click listener set through the View overload with getRootView() fires for the row.

@@ -3,7 +3,10 @@
  * up with findViewById only once and reused across rebinds. Each setter gets its view through that
  * cache, casts it to the widget type it needs, applies one change and returns the holder, so calls
  * can be chained in bindData. The image setters pass the context, the ImageView and the given
- * placeholder, URL or error resources to ImageUtil.loadImage.
+ * placeholder, URL or error resources to ImageUtil.loadImage. Long clicks are wired the same way
+ * as clicks, and the selected, enabled and checked states can be set in the same chain, so an
+ * adapter does not have to fetch the view and call the widget itself. Checked state works for any
+ * view that implements Checkable, not only Switch.
  */
 package com.brilario.meiji.base;
 
@@ -11,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,34 @@
         return this;
     }
 
+    /**
+     * Marks the view as selected, so a selector drawable or color state list shows its selected
+     * state.
+     */
+    public BaseViewHolder setSelected(int id, boolean selected) {
+        getView(id).setSelected(selected);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int[] ids, boolean selected) {
+        for (int id : ids) {
+            getView(id).setSelected(selected);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int id, boolean enabled) {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            getView(id).setEnabled(enabled);
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int id, String text) {
         ((TextView)getView(id)).setText(text);
         return this;
@@ -129,9 +160,48 @@
         return this;
     }
 
+    /**
+     * Takes the view itself, like setOnViewClickListener, so getRootView() can be passed for a
+     * long click on the whole row.
+     */
+    public BaseViewHolder setOnViewLongClickListener(View v, View.OnLongClickListener listener) {
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnViewLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnViewsLongClickListener(int[] ids, View.OnLongClickListener listener) {
+        // As with setOnViewsClickListener, the listener can tell the views apart with v.getId().
+        for (int id : ids) {
+            getView(id).setOnLongClickListener(listener);
+        }
+
+        return this;
+    }
+
     public BaseViewHolder setSwitchChecked(int id, boolean checked){
-        ((Switch) getView(id)).setChecked(checked);
-        return this;
+        return setChecked(id, checked);
+    }
+
+    /**
+     * Works for any view that implements Checkable, such as Switch, CheckBox or RadioButton.
+     */
+    public BaseViewHolder setChecked(int id, boolean checked) {
+        ((Checkable) getView(id)).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder toggle(int id) {
+        ((Checkable) getView(id)).toggle();
+        return this;
+    }
+
+    public boolean isChecked(int id) {
+        return ((Checkable) getView(id)).isChecked();
     }
 
     public BaseViewHolder setBackgroundColor(int id, int color){
